When the ambient info-window layout lacks more than one of its required child views, binding it fails with a message that names only the first absent one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. A failed bind should name every required child that is absent, in lookup order, in one NullPointerException. If just one child is absent, the message should read exactly as it does today. A complete layout must bind as before, and a text view of the wrong class must still raise ClassCastException.

The bind method looks up three children in a fixed order: location_time, tooltip_border and tooltip_view. After each lookup it checks for null and throws at once, so the first absent child ends the method and the later ones are never searched for. The message comes from getMissingId, which accepts a single id and so has no way to describe more than one gap. Both the control flow and the helper limit the report to one name.

That matters because these three ids are a contract between a layout resource and this class, and such contracts tend to break in bulk. Someone who renames the tooltip views or swaps in a reworked layout can easily lose two ids together. Today that person gets one name per run, even though the remaining lookups are cheap and could have answered the whole question the first time. InfoWindowAdapter inflates this binding with a null parent and then writes the marker title into locationTime, so the failure appears when the info window is built, which is probably a slow point to reach repeatedly by hand.

My approach is to let all three lookups run, record the id of each absent child in a list, and throw once after the last lookup if the list is not empty. The list keeps the order of the lookups, so the first name in a longer message is the same one that would be reported now. The reassigned local id exists only so each lookup and its failing check can use the same value; once each lookup and check names its own constant, that variable has no purpose and its comment would be wrong, so both go.

I considered building the message as a string while the lookups run, but then resource names would be resolved in the middle of the lookups and the singular and plural wording would need patching afterwards. Collecting ids keeps bind about finding views and leaves all wording to one helper. A generic table of ids with a loop is another option, but with three children, one of which needs a cast, it would hide more than it saves.

Take a root that contains location_time but neither tooltip view, and suppose the resource names resolve to app:id/tooltip_border and app:id/tooltip_view. The present lines throw at the second check with "Missing required view with ID: app:id/tooltip_border" and say nothing of the third child. The new lines record both ids and throw "Missing required views with IDs: app:id/tooltip_border, app:id/tooltip_view". If only tooltip_view is absent, both versions give "Missing required view with ID: app:id/tooltip_view", because the helper keeps the singular prefix for a list of one.

The exception type stays NullPointerException, so any code that catches it is unaffected. Only the text for two or more absent children differs, and it needs its own wording because a singular prefix followed by several names would read badly. Anything that matches on the old prefix would miss the plural form; I think that is unlikely, but it is worth a quick search before merging.

The cast on location_time deserves a deliberate decision. It runs before the null check, so a view of the wrong class throws ClassCastException immediately, and I keep it there. That means a wrongly typed text view still pre-empts the report about absent tooltip views. Deferring the cast would give a fuller report but would change which exception appears when both faults are present, and that is a separate question. I extend the comment so that nobody reads the collected report as covering this case. The root cast still comes last, after the new check, so its comment remains true.

One edge is name resolution. The helper now calls getResourceName for every absent id, so an id unknown to the resources would raise its own exception even when an earlier name resolved. The same call already has that property for the first absent id, and the constants probably all match real resources, so I do not add a fallback that would alter the single-id behaviour. The cost on success is one small empty list per bind, which is negligible beside inflating a layout.

Tests should pin four things: a complete layout binds and exposes all three children; each child missing alone gives the exact singular message; two and three missing children give the plural message with names in lookup order, separated by a comma and a space; and a location_time view that is not a TextView still throws ClassCastException, even with a tooltip view absent. The class header also needs its description of bind corrected, since it says the method stops at the first absent child.

@@ -1,9 +1,10 @@
 /*
  * Binds the three children of an info-window layout whose root is a ConstraintLayout: one text
  * view and two plain views. inflate() creates the tree from its layout resource and forwards the
- * root to bind(). bind() looks up each child by id in a fixed order and stops at the first absent
- * one with a NullPointerException whose message carries that id's resource name. Callers reach the
- * children through the public final fields and the root through getRoot().
+ * root to bind(). bind() looks up every child by id in a fixed order and, if any are absent, throws
+ * a single NullPointerException whose message carries the resource names of all the absent ids in
+ * that order. Callers reach the children through the public final fields and the root through
+ * getRoot().
  */
 package app.ui.binding2;
 
@@ -16,6 +17,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmbientInfoWindowBinding implements ViewBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -41,23 +45,24 @@
     }
 
     public static AmbientInfoWindowBinding bind(View rootView) {
-        // id is reassigned before every lookup so that, when a check fails, getMissingId reports
-        // the id of the view that was just searched for.
-        int id;
-        id = ViewIds.location_time;
-        // The cast runs before the null check: a null result casts without error and is caught on
-        // the next line, while a view of the wrong class throws ClassCastException instead.
+        // Absent children are collected in lookup order and reported together after the last
+        // lookup, so that one failure names everything the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        // The cast runs before the null check: a null result casts without error and is recorded on
+        // the next line, while a view of the wrong class throws ClassCastException right here,
+        // before the remaining children are looked up.
         android.widget.TextView locationTime =
-                (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-        if (locationTime == null) throw new NullPointerException(getMissingId(rootView, id));
-        id = ViewIds.tooltip_border;
+                (android.widget.TextView) ViewBindings.findChildViewById(rootView, ViewIds.location_time);
+        if (locationTime == null) missingIds.add(ViewIds.location_time);
         // Both tooltip views are kept as plain View, so no cast is involved and any widget type
         // carrying these ids is accepted.
-        android.view.View tooltipBorder = ViewBindings.findChildViewById(rootView, id);
-        if (tooltipBorder == null) throw new NullPointerException(getMissingId(rootView, id));
-        id = ViewIds.tooltip_view;
-        android.view.View tooltipView = ViewBindings.findChildViewById(rootView, id);
-        if (tooltipView == null) throw new NullPointerException(getMissingId(rootView, id));
+        android.view.View tooltipBorder = ViewBindings.findChildViewById(rootView, ViewIds.tooltip_border);
+        if (tooltipBorder == null) missingIds.add(ViewIds.tooltip_border);
+        android.view.View tooltipView = ViewBindings.findChildViewById(rootView, ViewIds.tooltip_view);
+        if (tooltipView == null) missingIds.add(ViewIds.tooltip_view);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
         // The root is cast only here, after every child lookup has passed, so a wrong root type is
         // reported only when all children are present.
         return new AmbientInfoWindowBinding(
@@ -67,8 +72,18 @@
                 tooltipView);
     }
 
-    private static String getMissingId(View rootView, int id) {
-        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+    // Expects at least one id. A single id keeps the singular wording; several are listed in the
+    // order given, separated by commas.
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
